A related customer can arrive with its name spread over different fields. The service may send first and last name, or only a combined customer name. Screens may fill just some parts by hand, and the extra name field stays empty until someone sets it. Every screen that shows a customer has to decide on its own which field to read. The gender code is compared against a raw letter, which breaks on a missing value or a lowercase code. The model should give one reliable display name, never null, and a safe way to tell a female customer.

Today the model is a plain bag of fields with a getter and setter for each. There are three independent name sources. The first is strCustomerName, mapped from CustomerName. The second is the pair strFirstName and strLastName, mapped from FirstName and LastName. The third is strName, which has no serialized name and, as its own comment says, stays null until a caller sets it. None of the getters relate these to one another. Whatever object a screen holds, it reads one field and hopes that field was filled.

The program builds these objects in two ways. Gson fills them from the service, and in that case any of the name keys may be absent. Screens also build them by hand to stand for the signed-in user. In those places the first name, last name, gender and access key are copied in through the setters, and the customer name is never set. So an object built for "myself" has a null strCustomerName. A server object may well have a customer name but empty name parts. Code that reads only one of these gets null for one of the two kinds of object.

Gender has a similar problem. One fragment calls getStrGender().compareTo("F") directly. If the Gender key is missing, strGender is null and that call throws a NullPointerException. If the service ever sends "f", or "F" with trailing blanks, the comparison quietly says the customer is not female. The letter "F" is the only gender code the code relies on, and it lives in caller code rather than in the model that owns the field.

I want the model to answer two questions itself. What is the name to show, and is this customer female? I will keep every existing getter exactly as it is. Callers read raw values from them today, and some pass those values to other helpers, so changing what getStrFirstName or getStrGender return would change behaviour far from this class. The new behaviour goes only into new methods. Callers move to them when they choose.

For the name, the order I pick is first and last name joined, then the customer name, then strName. The parts come first because they are what screens use when they build the object by hand. The service also sends them, and joining them gives a predictable "First Last" form. The combined customer name is the natural fallback for server objects without parts. strName comes last because nothing fills it unless a caller sets it. Each piece is trimmed, and a piece that is null or only whitespace counts as missing. That way a stray blank never yields a name like " Lopez" or a lone space. When nothing holds text, the method returns an empty string rather than null, so a caller can put the result straight into a view.

I considered overwriting strName with the derived value, or filling the name parts from the customer name. Both would mutate state during a read, and either could make a later getter return something different from today. Splitting a combined name into first and last is also guesswork with compound surnames. A pure derived getter avoids all of that. Next to it sits a small check that says whether any name is available at all. That lets a list decide whether to show a placeholder without testing the string itself.

For gender, a private constant holds the female code "F". The check trims the stored value and compares it ignoring case, and it returns false for null. The constant is static, and Gson skips static fields by default, so it adds no key to what is read from the service. The same is true of the new methods: Gson works on fields, so parsing is unchanged.

Two private static helpers do the string work. One trims a value and turns blank into null. The other joins two values with a single space and skips the blank ones. I keep them private so the class gains no new public surface beyond the two name methods and the gender check. Whitespace inside a name is left alone. Only the ends are trimmed, so "Ana  María" keeps its double space. That is the service's data, and not mine to rewrite.

Some examples. Take an object built by hand with strFirstName "Ana" and strLastName "Lopez", and nothing else. Today getStrCustomerName returns null. The new full name is "Ana Lopez". Now take a server object with CustomerName "Ana Lopez" and no FirstName or LastName. Today getStrFirstName returns null. The new full name is "Ana Lopez", taken from the fallback. With strFirstName "  Ana " and strLastName null, the result is "Ana". With every name field null or blank, the result is "". With strGender "f", isFemale gives true, where the existing compareTo("F") gives a non-zero value. With strGender null, isFemale gives false, where the existing call throws.

Three comments need adjusting. The header comment should say that the class now derives a display name and reads the gender code. The comment on strName should mention that it is the last fallback for the display name. Otherwise a reader could think it is still used only through its setter. The comment on the primitive flags stays as it is.

Tests should pin down the fallback order. Name parts win over the customer name even when both are present. The customer name wins over strName. Blank and whitespace-only values are skipped at every step, and the empty result is "" and never null. The join should check that one missing part leaves no stray space on either side. For gender, the tests should cover "F", "f", " F ", "M", the empty string and null. Only the first three should count as female.

Callers need no change. Every line that reads or sets fields today keeps the same result. Moving the list and history screens onto the derived name and the gender check can happen separately, screen by screen.

@@ -2,12 +2,19 @@
  * Describes one related customer as read by Gson: name, access key, a managed flag, an
  * all-areas-scheduled flag, name parts and gender. Unlike most models here it is mutable, with a
  * setter for every field. RelatedCustomersValue converts these objects into RelatedCustomer.
+ * On top of the raw fields it resolves one display name from whichever name fields hold text and
+ * reads the gender code safely.
  */
 package com.bridavel.europiel.retrofit_models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RelatedCustomersModels {
+    /**
+     * Gender code the service sends for female customers. Static, so Gson ignores it.
+     */
+    private static final String GENDER_FEMALE = "F";
+
     /**
      * The primitive flags default to false when their keys are missing.
      */
@@ -35,11 +42,20 @@
     /**
      * This field has no SerializedName, so Gson fills it only from a key named exactly strName.
      * Otherwise callers set it through setStrName, and it stays null until they do.
+     * getFullName uses it as the last fallback when no other name field holds text.
      */
     private String strName;
 
     public String getStrGender() {
         return strGender;
+    }
+
+    /**
+     * Tells whether the gender code marks a female customer. A missing code counts as not
+     * female; surrounding blanks and letter case are ignored.
+     */
+    public boolean isFemale() {
+        return strGender != null && GENDER_FEMALE.equalsIgnoreCase(strGender.trim());
     }
 
     public String getStrCustomerName() {
@@ -66,12 +82,36 @@
        return strLastName;
     }
 
+    /**
+     * Builds the name to show for this customer. The first and last name are joined with one
+     * space, skipping whichever is blank. When both are blank the customer name is used, then
+     * strName. Returns an empty string when none of them holds text, never null.
+     */
+    public String getFullName() {
+        String strJoined = joinNonBlank(strFirstName, strLastName);
+        if (!strJoined.isEmpty()) {
+            return strJoined;
+        }
+        String strFallback = trimToNull(strCustomerName);
+        if (strFallback == null) {
+            strFallback = trimToNull(strName);
+        }
+        return strFallback == null ? "" : strFallback;
+    }
+
     public void setStrName(String strName) {
         this.strName = strName;
     }
 
     public String getStrName() {
         return strName;
+    }
+
+    /**
+     * Tells whether any name field holds text, so getFullName has something to show.
+     */
+    public boolean hasDisplayName() {
+        return !getFullName().isEmpty();
     }
 
     public void setStrCustomerName(String strCustomerName) {
@@ -101,4 +141,21 @@
     public void setStrGender(String strGender) {
         this.strGender = strGender;
     }
+
+    private static String trimToNull(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        return strTrimmed.isEmpty() ? null : strTrimmed;
+    }
+
+    private static String joinNonBlank(String strFirst, String strSecond) {
+        String strA = trimToNull(strFirst);
+        String strB = trimToNull(strSecond);
+        if (strA == null) {
+            return strB == null ? "" : strB;
+        }
+        return strB == null ? strA : strA + " " + strB;
+    }
 }
